Devices can only be put into a room, or moved between rooms, one at a time. Anyone rearranging a home with many devices has to write the loop themselves, and if one request fails, the loop easily loses track of which devices were already handled.

We want to add or move a whole list of devices in one call. Requests should go out in list order, with a repeated device handled once. A failed HTTP request for one device must not stop the rest, and the caller must get each device's own outcome, including the error. The existing single-device calls stay as they are.

Device placement works on a single device today. `addDeviceToRoom` takes a home, a room and one `iotId`, and its response is decoded through `TypeToken<Boolean>`, so a caller gets one `Boolean?` per call. `moveDeviceToRoom` has the same shape with a source and a target room. Room removal already accepts several ids, because `removeRoom` is called with `roomIds`, so devices are the awkward case when somebody reorganises a home.

The loop itself is easy to write, but its error handling is easy to get wrong. Suppose a caller wants to add `d1`, `d2` and `d3`, and the request for `d2` throws an `AKHttpException`. A plain loop over `addDeviceToRoom` leaves at that point: `d1` is already in the room, `d3` has never been sent, and the result for `d1` is lost unless the caller stored it. Every screen that needs this would have to solve the same bookkeeping again, so it belongs next to the single-device calls.

I could put a list of ids into one request body, but nothing here tells me that the server accepts that. The add and move endpoints are used with one device each, and inventing a new parameter would change the protocol on a guess. So I send one ordinary request per device by calling `addDeviceToRoom` and `moveDeviceToRoom` from two new methods, `addDevicesToRoom` and `moveDevicesToRoom`. The bodies that reach the server are then built by the same code as before.

The return type needs some thought. A single `Boolean` for the whole list would hide which device failed, and a list of failed ids would hide why it failed. I return `Map<String, Result<Boolean?>>`, keyed by `iotId`. `Result` is in the standard library and holds either the decoded answer or the exception. In the example above, the map holds a success for `d1` with whatever the server answered, a failure for `d2` that carries the `AKHttpException`, and a success for `d3`, whose request is now actually sent. The caller can retry exactly the failed ids and show a proper message.

Both methods need the same loop, so I put it in one private helper, `requestForEachDevice`, which takes the ids and a suspend lambda. It catches `AKHttpException` and `IOException` only, the two types that the `@Throws` annotation in front of `createHome` already names. I avoid `runCatching` because it would also catch `CancellationException`, and then a cancelled coroutine would keep working through the list. With two narrow catch clauses, cancellation and programming errors still leave the method as usual.

Continuing after an `IOException` has a cost. When the connection is down, each remaining device probably fails in turn, and a long list may take a while to finish. Stopping early would need a third kind of outcome for devices that were never tried, which every caller would have to understand. I prefer the simpler rule that each requested device gets its own outcome, and the caller can still cancel the coroutine. The requests run one after another because parallel writes to the same room could reach the server in any order, and the task asks for list order.

Repeated ids matter more for a move than they seem to. With `["d1", "d1"]`, the second move would name a source room that `d1` has just left, so the server would probably refuse it, and that failure would overwrite the success in the map. Calling `distinct()` before the loop sends one request for `d1` and keeps one entry. It also preserves the order of first occurrence, and `LinkedHashMap` keeps the same order in the result. An empty list sends nothing and gives an empty map.

A success in the map means only that the request completed. The decoded value can still be `false` or null, since the single-device calls return `Boolean?`, and I keep that value instead of folding it into a failure. The comment on `addDevicesToRoom` says so, because a caller that checks only `isSuccess` would misread a `false`. The ids in the new signatures are non-null `String`, so the compiler rejects a missing room before any request is made.

All the ids are strings, so swapped arguments compile without complaint. One existing caller passes `homeId, deviceId, sourceRoomId, targetRoomId` to `moveDeviceToRoom`, which does not match the declared order of home, source room and target room; that needs checking separately, and I leave it alone here. In `moveDevicesToRoom` I pass every argument by name so that the same slip cannot happen. The header comment also has to change, because it says that the calls each send one request.

The new methods are not overrides, so `IAKHomeManagerApi` stays as it is, and callers reach them on `AKHomeManagerApi` directly, as they already do for the other calls. A test should make the second of three devices fail and check that the third request still goes out, that the map has three entries in list order, and that the failure holds the thrown exception. It should also cover a repeated id, an empty list, a `false` answer that stays a success, and a cancellation that is not stored in the map.

@@ -1,6 +1,8 @@
 /*
  * Wraps the home, room, member, invitation and device-placement endpoints as suspend calls that
- * each send one request and return its result. Every method builds an AKRequestOptions from an
+ * each send one request and return its result, except addDevicesToRoom and moveDevicesToRoom,
+ * which go through the single-device calls once per device and return one outcome for each. Every
+ * other endpoint method builds an AKRequestOptions from an
  * HTTP method, a path (a constant or one of the path helpers that embed a home id) and, for POST
  * calls, a parameter map, then passes it to AKHttp.request. Calls that pass a Gson type get the
  * response decoded into that model or list; POST calls without a type return the response as a
@@ -121,6 +123,28 @@
         return "/v1.0/imilab-01/home/${homeId}/room/device"
     }
 
+    /**
+     * Runs request once for every distinct id, one after another in list order, and maps each id
+     * to its outcome. An AKHttpException or IOException is kept as the failure of that one device
+     * and the loop goes on; anything else, cancellation included, still ends the whole call.
+     */
+    private suspend fun requestForEachDevice(
+        iotIds: List<String>,
+        request: suspend (String) -> Boolean?
+    ): Map<String, Result<Boolean?>> {
+        val outcomes = LinkedHashMap<String, Result<Boolean?>>()
+        for (iotId in iotIds.distinct()) {
+            outcomes[iotId] = try {
+                Result.success(request(iotId))
+            } catch (e: AKHttpException) {
+                Result.failure(e)
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
+
     @Throws(AKHttpException::class, IOException::class)
     override suspend fun createHome(
         name: String?,
@@ -490,6 +514,21 @@
                 ).build(),
             object : TypeToken<Boolean>() {}.type
         )
+    }
+
+    /**
+     * Adds several devices to one room, with one addDeviceToRoom request per distinct iotId. The
+     * returned map is keyed by iotId in list order. A success only means that the request
+     * completed: its value is the server's answer, which can still be false or null.
+     */
+    suspend fun addDevicesToRoom(
+        homeId: String,
+        roomId: String,
+        iotIds: List<String>
+    ): Map<String, Result<Boolean?>> {
+        return requestForEachDevice(iotIds) { iotId ->
+            addDeviceToRoom(homeId = homeId, roomId = roomId, iotId = iotId)
+        }
     }
 
     override suspend fun moveDeviceToRoom(
@@ -522,4 +561,25 @@
         )
     }
 
+    /**
+     * Moves several devices from one room to another, with one moveDeviceToRoom request per
+     * distinct iotId; the result is read in the same way as that of addDevicesToRoom.
+     */
+    suspend fun moveDevicesToRoom(
+        homeId: String,
+        sourceRoomId: String,
+        targetRoomId: String,
+        iotIds: List<String>
+    ): Map<String, Result<Boolean?>> {
+        return requestForEachDevice(iotIds) { iotId ->
+            // Named arguments, because all four ids are strings and easy to swap unnoticed.
+            moveDeviceToRoom(
+                homeId = homeId,
+                sourceRoomId = sourceRoomId,
+                targetRoomId = targetRoomId,
+                iotId = iotId
+            )
+        }
+    }
+
 }
